The shared dialog builder touches its views on every setter call, even when nothing would change. Setting the title, cancel or confirm text always pushes the text into the TextView and re-applies visibility, and each text update makes the view ask for a new layout pass of the dialog. Dialogs that refresh their buttons often, like the update dialog showing download state, pay for this on every call. Repeating a setter with the text the view already shows should leave the view alone. What each dialog displays, including styled text, must not change.

All three text setters follow the same pattern. setTitle and setCancel call setText on their TextView and then call setVisibility with GONE or VISIBLE, depending on whether the text is null or empty. setConfirm only calls setText. None of them checks what the view already holds. TextView.setText does not compare the new text with the old one. Each call rebuilds its layout, invalidates the view and requests a layout pass that goes up through the dialog's container. This is cheap when a dialog is configured once. The update dialog is different: it keeps calling setConfirm with the downloading and retry strings, and while a download is running it is probably driven from progress callbacks, so it sets the same string many times in a row and forces a relayout each time.

I want the setters to write only when something actually differs. I will put that check in two small private static helpers next to setConfirm. One applies text and the other applies visibility. The three public setters call them in place of the direct view calls. Each setter keeps its signature, still returns (B) this, and still shows the same result. None of the dialog subclasses or their callers need to change.

The text check has to be careful about what TextView.getText returns. When a plain, non-Spanned CharSequence is passed with the default buffer type, the view stores plain text, so a content comparison with TextUtils.equals is enough. Passing null stores an empty string, so I normalise null to "" before comparing. Otherwise a repeated setCancel(null) would never count as a match. Styled text is the risky case. Two Spanned values can have the same characters but different spans, and TextUtils.equals compares only the characters. Skipping the write there would drop a change of style. So the helper always writes when either the new text or the current text is Spanned, and skips only when both are plain and equal. A mutable builder passed as text is copied by the view when it is set, so comparing against that copy later still tells me whether the displayed characters would change.

For visibility I compare getVisibility with the target value before calling setVisibility. The framework already ignores most no-op visibility changes, but the explicit check costs almost nothing. It also keeps the intent of the helpers consistent. The condition that picks GONE or VISIBLE stays exactly as it is now, and so does the rule that confirm never hides.

I considered caching the last CharSequence in a field on the builder instead of reading it back from the view. That would go stale if a subclass writes to these TextViews directly. It would also duplicate state the view already holds. Reading from the view is cheap and always correct. I also considered skipping the getString lookup in the int overloads. Resolving a string resource is not what triggers the relayout, so I leave those overloads alone.

Some examples. With the current code, calling setConfirm(R.string.update_downloading) five times in a row makes five setText calls and five layout requests. With the new helpers the first call writes the string, and the next four find identical plain text and return without touching the view. For setCancel("") on a forced update, the cancel view probably still holds its layout text at that point. The comparison fails, so the empty text is written and the view switches from VISIBLE to GONE, the same as today. A second setCancel("") or setCancel(null) finds "" in the view and GONE already set, and does nothing.

Nothing else has to change. setCustomView, setAutoDismiss and autoDismiss do not touch these text views. The comment on setConfirm stays accurate because confirm still stays visible with empty text. Two new imports are needed: android.text.TextUtils and android.text.Spanned.

A test should check four things. Setting the same plain string twice writes it only once. Setting a Spanned value with the same characters as the current text still replaces it. Switching from empty to non-empty text on title or cancel makes the view visible again. Calling setTitle(null) after setTitle("") keeps the title hidden and does not write to it.

@@ -8,6 +8,8 @@
 package com.selviro.ysframework.ui.common.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,9 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            applyText(mTitleView, text);
             // Null or empty text hides the title view.
-            mTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            applyVisibility(mTitleView, text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
@@ -74,9 +76,9 @@
         }
 
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            applyText(mCancelView, text);
             // Null or empty text hides the button, which is how the tip dialogs keep only confirm.
-            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            applyVisibility(mCancelView, text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return (B) this;
         }
 
@@ -86,8 +88,31 @@
 
         public B setConfirm(CharSequence text) {
             // Unlike cancel, confirm stays visible even with empty text.
-            mConfirmView.setText(text);
+            applyText(mConfirmView, text);
             return (B) this;
+        }
+
+        /**
+         * Writes the text only when it differs from what the view already shows, because every
+         * setText call makes the TextView request a new layout pass of the dialog. Styled text is
+         * always written, since equal characters may still carry different spans.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                    && TextUtils.equals(text == null ? "" : text, current)) {
+                return;
+            }
+            view.setText(text);
+        }
+
+        /**
+         * Changes the visibility only when it is not already the wanted value.
+         */
+        private static void applyVisibility(View view, int visibility) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
 
         public B setAutoDismiss(boolean dismiss) {
